Every build, including the one users install, registers a fixed Audience Network test device at start and runs MoPub with its most detailed logging. These development aids should apply only when the app is debuggable, so that release installs have no test device and a quiet MoPub log.

At start, onCreate calls AdSettings.addTestDevice with a hard-coded id straight after AudienceNetworkAds.initialize, and initMoPub passes MoPubLog.LogLevel.DEBUG to the configuration builder. Neither line has a condition. Both are useful while working on ad placements, but in a release install the registration serves nobody except the owner of that one device, and the MoPub log is as detailed as it is on a developer's machine.

I want one answer to the question of whether this is a development build, used in both places. The platform already provides it: the application info carries FLAG_DEBUGGABLE, set from the manifest of the installed package. Reading it needs no new resource or preference, and nobody has to remember to flip a constant before a release. A generated build constant would also work, but it belongs to a particular package and would tie this class to the build setup. The check only needs the base context, and super.onCreate() has already run when it is first used. I keep it private, because App extends this class and should not gain a new overridable member from this.

Take a debuggable install, where flags & FLAG_DEBUGGABLE is non-zero: the device is registered and MoPub gets DEBUG, exactly as now. Take a release install, where that expression is 0: today it still registers the device and still gets DEBUG, whereas afterwards addTestDevice is not called and the level is NONE. I prefer NONE to INFO because the aim is a quiet log in release, and anyone diagnosing an ad problem can install a debuggable build.

One consequence is intended: the registered device is no longer marked as a test device when it runs a release build, so checking ads there needs a debuggable build. The order of the SDK starts, the ad unit id and the final setLoadAdFrom(1) call stay as they are. The comments on the test device and on the log level describe unconditional behaviour, so they have to change too. A test should pin down both flag states: set gives registration and DEBUG, clear gives no registration and NONE.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 
@@ -94,12 +95,20 @@
         prefStore = new SharedPrefsStore(getApplicationContext());
         /*FACEBOOK AUDIENCE*/
         AudienceNetworkAds.initialize(this);
-        // Registers a fixed device id with Audience Network as a test device.
-        AdSettings.addTestDevice("401e3c77-51c7-4ccc-b6ff-e7a2e828cb11");
+        // Debuggable builds only: registers a fixed device id with Audience Network as a test
+        // device.
+        if (isDebuggable()) {
+            AdSettings.addTestDevice("401e3c77-51c7-4ccc-b6ff-e7a2e828cb11");
+        }
         initUnityAds2();
         initMoPub();
         // Writes 1 under load_ad_from on every start, replacing any value saved earlier.
         getInstance().setLoadAdFrom(1);
+    }
+
+    private boolean isDebuggable() {
+        // The flag comes from the manifest of the installed package, so release builds give false.
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
 
@@ -190,10 +199,10 @@
 
     public final void initMoPub() {
 
-        // The ad unit id comes from the music_mp_int_change_music string resource, and the DEBUG
-        // level makes the SDK log in full detail.
+        // The ad unit id comes from the music_mp_int_change_music string resource. The SDK logs in
+        // full detail in debuggable builds and not at all in release builds.
         SdkConfiguration.Builder configBuilder = new SdkConfiguration.Builder(this.getString(R.string.music_mp_int_change_music));
-        configBuilder.withLogLevel(MoPubLog.LogLevel.DEBUG);
+        configBuilder.withLogLevel(isDebuggable() ? MoPubLog.LogLevel.DEBUG : MoPubLog.LogLevel.NONE);
         SdkConfiguration config = configBuilder.build();
 
         // The shared MoPubInitListener only logs when initialization completes.
